The hub remembers the last focused tile separately for each category and open group, but tiles with the same id in two of those views share a single focus requester. When the hub switches views and both tiles exist for a moment, putting the focus back can reach the tile of the view that is leaving, or report that the tile is not shown although it is. Restoring the focus must prefer the tile of the view the hub is now showing. Ids tracked by only one view, and existing calls, must keep working as they do today.

The focus memory has two halves that disagree about what identifies a tile. `LAST` is indexed by the memory key, which is built from the category and the open group, so each view of the hub has its own last focused id. `HANDLES` is indexed by the tile id alone, and `track` fetches the requester with `HANDLES.getOrPut(id)`, ignoring the `memory` it receives. An id is therefore treated as unique across the whole hub when requesters are handed out, but only within one key when the focus is recorded.

Ids do repeat across views. The shortcut ids, such as `fav`, `history` or `recent`, are offered per category, and one item can probably appear in more than one group. Whenever that happens, one `BrushHandle` is attached to two modifiers. `focus` reads a single `node` from that handle, so the handle cannot describe two tiles at once.

The weak moment is the switch from one view to another. If the new tile attaches before the old one detaches, the shared handle may point to either tile, or its `node` may be cleared by the departing tile. I infer that order from how `node` is used here, and it still has to be checked in `BrushHandle`. The sharing itself is plain, though, and `focus(id)` has no means of telling the two tiles apart.

Take `fav` tracked under the keys `hub:A:` and `hub:B:`. At present both `track` calls receive the same handle, and `focus("fav")` uses whatever `node` that handle holds. If the departing tile has left it null, `focus` returns false while the tile under `hub:B:` is on screen. With a handle per key and id, the tile under `hub:B:` has its own `node`, which the other tile cannot touch. Once `hub:B:` is the key most recently asked for, `focus("fav")` finds that handle first, requests the focus and returns true.

The obvious alternative is to give `focus` a key parameter. The caller in the hub passes only the id, so a required parameter would break it, and an optional one would leave the defect in place until that caller changed. `FocusMemory.remember` already receives the key each time the hub asks for its memory, so I can note it there as `currentKey` and let `focus` prefer that view. This is a plain write to a private field during composition. It is acceptable because nothing observes the field, and writing the same key again changes nothing.

Joining the key and the id into one string would also separate the handles, but keys and ids both come from outside and the keys already contain colons, so two different pairs could in theory produce the same text. A map of maps avoids that question. It also makes the lookup for one view direct.

I keep a second step for an id that the current view does not show. `shownHandle` then looks through the other memories and takes a handle whose `node` is set. Today `focus` succeeds for any shown tile regardless of the memory that tracked it, and restricting the lookup to the current key could turn such a success into a failure. The cost is that a departing tile can still take the focus when the current view has no shown tile with that id, which is already possible now. If several other views show the id, the choice among them is arbitrary. That seems tolerable, because the view that matters has been tried before them.

The number of handles can grow, since an id tracked under three keys now has three handles instead of one. These lines never removed handles before either. I would rather not clear out those with a null `node`, because a handle is created in `track` before its tile is attached, and dropping it at that point would make the tile impossible to find. The rules for `LAST`, `busy` and `restoring` have no part in this problem, so `track` still records the id through `memory.remember` when the node gains the focus.

A test should track one id under two keys, ask for the second memory last, and check that `focus` reaches the second tile while both are attached and after the first has gone. It should also check that an id shown only under another key is still focused, and that an unknown id, or one whose tile is not attached anywhere, returns false.

@@ -35,7 +35,10 @@
 /** One group of a snapshot: its items. */
 class SnapshotGroup(@JvmField val items: List<Any?>)
 
-/** The tile that had the focus under a key ("hub:" + category + ":" + open group), kept while the app runs. */
+/**
+ * The tile that had the focus under a key ("hub:" + category + ":" + open group), kept while the app runs.
+ * A tile id is unique only within one key: two categories can both have a "fav" tile.
+ */
 class FocusMemoryState(@JvmField val key: String, @JvmField val busy: Boolean) {
     val lastFocused: String? get() = FocusMemory.LAST[key]
 
@@ -46,28 +49,56 @@
 
 object FocusMemory {
     @JvmField val LAST = HashMap<String, String>()
-    /** A focus requester per tile id, to put the focus back on a remembered tile. */
-    private val HANDLES = HashMap<String, BrushHandle>()
+    /**
+     * The focus requesters, by memory key and then by tile id, to put the focus back on a remembered
+     * tile. Tiles of the same id under two keys can be attached at once, so they never share one.
+     */
+    private val HANDLES = HashMap<String, HashMap<String, BrushHandle>>()
+    /** The key of the memory asked for last, the one whose tiles focus() prefers. */
+    private var currentKey = ""
     /** True from opening or closing a group until the focus is put back: no tile is remembered meanwhile. */
     @JvmField var restoring = false
 
-    /** Focuses the tile of id when it is shown; false when it is not. */
+    /** The focus requester of the tile of id under key, made on first use. */
+    private fun handleOf(key: String, id: String): BrushHandle =
+        HANDLES.getOrPut(key) { HashMap() }.getOrPut(id) { BrushHandle() }
+
+    /** The requester of a shown tile of id: the current memory's own first, then any other's; null when none is shown. */
+    private fun shownHandle(id: String): BrushHandle? {
+        val own = HANDLES[currentKey]?.get(id)
+        if (own != null && own.node != null) return own
+        for (tiles in HANDLES.values) {
+            val other = tiles[id] ?: continue
+            if (other.node != null) return other
+        }
+        return null
+    }
+
+    /**
+     * Focuses the tile of id when it is shown; false when it is not. When several memories show a
+     * tile of that id, the one of the memory asked for last gets the focus.
+     */
     @JvmStatic
     fun focus(id: String): Boolean {
-        val handle = HANDLES[id] ?: return false
-        if (handle.node == null) return false
+        val handle = shownHandle(id) ?: return false
         handle.requestFocus()
         return true
     }
 
-    /** The memory under key (a fresh state object per frame; the ids are kept in LAST). */
+    /**
+     * The memory under key (a fresh state object per frame; the ids are kept in LAST). Its tiles are
+     * the ones focus() prefers until another memory is asked for.
+     */
     @JvmStatic
-    fun remember(key: String, busy: Boolean, composer: Any?, changed: Int) = FocusMemoryState(key, busy)
+    fun remember(key: String, busy: Boolean, composer: Any?, changed: Int): FocusMemoryState {
+        currentKey = key
+        return FocusMemoryState(key, busy)
+    }
 
     /** Records id as the last focused tile of memory whenever the modified node gains the focus. */
     @JvmStatic
     fun track(modifier: Any?, memory: FocusMemoryState, id: String): ModifierChain =
-        androidx.compose.ui.focus.a.e(androidx.compose.ui.focus.a.b(modifier, HANDLES.getOrPut(id) { BrushHandle() }), { state: Any? ->
+        androidx.compose.ui.focus.a.e(androidx.compose.ui.focus.a.b(modifier, handleOf(memory.key, id)), { state: Any? ->
             if ((state as FocusState).isFocused) memory.remember(id)
             kotlin.Unit
         })
